The module tiles in the information screen react only to a plain tap. A screen that wants a second action on a tile, such as a long press to show more detail about that module, has no way to get one from the adapter. Tiles should optionally report long presses with the module they show, while existing callers keep working exactly as today.

Right now the adapter takes a list of `Version` modules and a single `Function1<? super Version, Unit>` callback. `onBindViewHolder` binds the holder and then replaces the item view's click listener with one that invokes that callback with `getModules().get(position)`. Nothing ever touches the item view's long-click behaviour, so a long press on a tile hands the screen only the ordinary tap callback when the finger lifts. The presenter builds the adapter with the two-argument constructor, and that has to go on compiling and behaving the same.

I want the long-press handler to be optional and supplied the same way the tap handler is: as a `Function1` given to the constructor. The existing two-argument constructor becomes a delegate that passes null for it, so current callers see no difference. I considered a setter, but the adapter keeps both the list and the tap callback in final fields set once at construction. A third final field keeps that shape, and it avoids the question of what happens to holders that were bound before a setter was called.

In `onBindViewHolder`, I install the long-click listener right next to the click listener, and only when one was supplied. It resolves the module the same way the tap does: through `getModules().get(position)` with the position from that bind. That keeps the two gestures consistent about which module they report. The lambda returns true to consume the press. Otherwise Android would also deliver the ordinary click when the finger lifts, and the screen would get both callbacks for one gesture. Because the field is final, an adapter either always has the handler or never has it, so I don't need to clear a listener left over from an earlier bind.

Take a tile at position 2. With the present lines, a tap invokes `clickListener` with `modules.get(2)`. A long press runs no long-click listener of ours, so the screen hears only the tap callback when the finger lifts. With the new lines and a long-press handler given, the tap still invokes `clickListener` with `modules.get(2)`. A long press invokes the new handler with `modules.get(2)`, returns true, and no tap callback follows. With the two-argument constructor, `longClickListener` is null, no long-click listener is set, and both gestures behave exactly as they do now.

A test should bind a holder at some position on an adapter built with both callbacks. It should check that `performLongClick` on the item view returns true and invokes only the long-press callback, with the module at that position. It should also check that `performClick` still reaches only the tap callback. A second case should build the adapter through the old constructor and confirm that a long press reaches no callback while a tap behaves as before. A short doc comment on the new constructor parameter should state that null means long presses are left unhandled.

@@ -38,11 +38,22 @@
 
     private final List<? extends Version> modules;
     private final Function1<? super Version, Unit> clickListener;
+    private final Function1<? super Version, Unit> longClickListener;
 
     public ModuleAdapter(List<? extends Version> modules, Function1<? super Version, Unit> clickListener) {
+        this(modules, clickListener, null);
+    }
+
+    /**
+     * @param longClickListener receives the module of a tile that is long-pressed, or null to leave
+     *                          long presses unhandled.
+     */
+    public ModuleAdapter(List<? extends Version> modules, Function1<? super Version, Unit> clickListener,
+                         Function1<? super Version, Unit> longClickListener) {
         super();
         this.modules = modules;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,6 +74,13 @@
         // The listener is replaced on each bind and reports the module at the position this holder
         // was bound to.
         holder.itemView.setOnClickListener(view -> clickListener.invoke(getModules().get(position)));
+        if (longClickListener != null) {
+            // Consuming the long press keeps the regular click from also firing when the finger lifts.
+            holder.itemView.setOnLongClickListener(view -> {
+                longClickListener.invoke(getModules().get(position));
+                return true;
+            });
+        }
     }
 
     public final List<? extends Version> getModules() {
